Every time the main screen is built, it creates brand-new chat and history tab fragments. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager already brings back the previous tab fragments. The screen then ignores them and hands fresh copies to the bottom tab view. The restored ones probably stay attached as invisible duplicates, and the visible tabs lose their state. The main screen should reuse the tab fragments the fragment manager already holds and create new ones only when none exist. The chat tab must stay first and the history tab second.

Today initData reads the bottom tab view and the fragment container from the binding. It gives that view the container and getSupportFragmentManager(), then appends a new TabChatFragment and a new TabHisFragment to fragmentList and passes the list to setFragmentList. No path checks whether the fragment manager already knows these tabs. The constructors run unconditionally on every call.

This matters because the tab view receives the fragment manager and the container. It very likely adds the listed fragments to that container through the manager. After a configuration change, super.onCreate restores those fragments from saved state before the activity's own setup runs. The base activity probably calls initData after that point, but this still has to be checked. So on a recreated activity the manager already holds one TabChatFragment and one TabHisFragment, and initData builds two more. The old pair is still attached and keeps its state. The new pair is empty and becomes the one the tabs switch between. The user sees a chat tab that has forgotten what it showed, and the hidden duplicates waste memory.

The fix rests on the fragment manager the method already uses. Before constructing a tab fragment, I ask the manager for its current top-level fragments through getFragments() and look for one of the wanted class. If I find one, that instance goes into fragmentList. If not, a new instance goes in as before. I put the lookup in a small private static helper that takes the manager and the class. Both tabs then use the same lookup, and initData stays readable. The helper returns null when nothing matches, and initData falls back to the constructor in that case.

I considered tracking the fragments by tag instead. The tags would have to match whatever MainBottomTabView uses when it adds them, and I do not want this class to guess at that. Matching by class needs nothing from the tab view. There is exactly one fragment of each tab class, so the class is an unambiguous key. Checking savedInstanceState is another option, but initData does not receive it, and the manager's contents are the real evidence of what exists anyway. Nested pages such as the chat tab's suggestion page live in child fragment managers, so getFragments() on the activity's manager does not return them. They cannot be mistaken for a tab.

The order of fragmentList does not change. Chat is still added first and history second, so index 0 is the chat tab and index 1 is the history tab. Code elsewhere reads fragmentList.get(0) as a TabChatFragment and fragmentList.get(1) as a TabHisFragment, and both casts keep holding. On a fresh launch the manager holds no fragments, so the behaviour is identical to today. The field stays public with the same raw type. The fragment container and manager are still assigned to the tab view before setFragmentList, so the existing comment about that remains true.

One thing still has to be checked in MainBottomTabView. When setFragmentList receives a fragment that is already added, it must show or hide it rather than add it a second time. Otherwise the fragment manager would reject the transaction. A typical tab view tests isAdded() first, and this one probably does, but I would confirm it before relying on this. I skip null entries from getFragments() defensively. I use Class.isInstance so the helper works with the raw Class parameter in the same untyped style as getViewModelClass.

Take a fresh start first. getFragments() returns an empty list, and both lookups return null. fragmentList becomes a new TabChatFragment at index 0 and a new TabHisFragment at index 1, exactly as now. Now take a recreated activity whose manager holds a restored chat fragment A and a restored history fragment B. Under the present code, fragmentList is two brand-new instances C and D, and A and B are left attached beside them. Under the new code, fragmentList is [A, B], and no extra fragments are constructed.

Only a few spots change: the Fragment and List imports, the fragmentList comment, the construction in initData, and the new helper at the end of the class. The comment on fragmentList gains a sentence that existing instances are reused, because "the order initData adds them" alone no longer says where they come from. createBinding, initListeners and getViewModelClass stay as they are.

A test should start MainActivity, record fragmentList.get(0) and get(1), and recreate the activity through the test harness. It should then assert that the new fragmentList holds the manager's restored instances, so that getSupportFragmentManager().getFragments() contains each of them. It should also assert that the manager holds exactly one TabChatFragment and one TabHisFragment. A second test should pin down that a fresh start still yields a TabChatFragment at index 0 and a TabHisFragment at index 1.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,13 +22,15 @@
 import com.fenvovo.ai.widget.TitleBarWidget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivity extends BaseViewModelActivity<MainActivityModel, ActivityMainBinding> {
     public static final int initialTabIndex = 0;
 
     /**
      * Tab fragments in the order initData adds them: chat first at index 0, history second at
-     * index 1.
+     * index 1. When the fragment manager already holds a tab fragment, for example after the
+     * activity is recreated, that instance is listed instead of a new one.
      */
     public final ArrayList fragmentList = new ArrayList();
 
@@ -40,8 +43,18 @@
         // already holds them when it receives the list.
         bottomTabView.mFrameLayout = frameLayout;
         bottomTabView.mFragmentManager = fragmentManager;
-        this.fragmentList.add(new TabChatFragment());
-        this.fragmentList.add(new TabHisFragment());
+        // Reuse tab fragments the manager restored from saved state, so a recreated activity
+        // does not keep the old ones attached beside empty new copies.
+        Fragment chatFragment = findRestoredFragment(fragmentManager, TabChatFragment.class);
+        if (chatFragment == null) {
+            chatFragment = new TabChatFragment();
+        }
+        Fragment hisFragment = findRestoredFragment(fragmentManager, TabHisFragment.class);
+        if (hisFragment == null) {
+            hisFragment = new TabHisFragment();
+        }
+        this.fragmentList.add(chatFragment);
+        this.fragmentList.add(hisFragment);
         getBinding().bottomTabView.setFragmentList(this.fragmentList);
     }
 
@@ -77,4 +90,18 @@
     public final Class getViewModelClass() {
         return MainActivityModel.class;
     }
+
+    /**
+     * Returns the top-level fragment of the given class that the fragment manager already holds,
+     * for example one restored after the activity was recreated, or null when there is none yet.
+     */
+    private static Fragment findRestoredFragment(FragmentManager fragmentManager, Class fragmentClass) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
